The number editing screen shows only the list's name in the toolbar. It gives no sign of how many numbers the list holds. To see that, the user has to scroll through the whole list. A brand-new list looks the same as one that failed to load.

The toolbar should show a short count under the title, such as "No numbers yet", "1 number" or "5 numbers". The count must stay correct while numbers are added or removed on the screen. The title itself must stay exactly the list name, because other code and tests depend on it.

Today onCreate sets the toolbar title to listName and does nothing else with the toolbar apart from the back arrow. It then reads the numbers synchronously through dialDao().getNumsByListId and hands that list to a NumberEditListAdapter, which is attached to the RecyclerView. No text on screen states how large the list is. The only cue is the rows themselves, and an empty list shows only blank space under the toolbar.

The natural home for a count is the toolbar subtitle. The title is checked elsewhere to equal the list name exactly ("Work" in the test), so appending "(3)" to the title would break that check. It would also change what other screens may read back. The subtitle is separate on Toolbar, so setSubtitle leaves getTitle() untouched.

The harder part is keeping the count current. New numbers arrive through AddNumberDialog, whose callback is a NumbersEditListener holding this activity. Deletions probably go through the adapter's own row actions. I do not want to touch those classes, and I do not want to depend on each one remembering to call back into the activity. Every path that changes the rows has to notify the adapter, or the RecyclerView itself would be stale. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. It recomputes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged does not alter the count, so I leave it alone. The count comes from adapter.getItemCount(). The onCreate comment says the adapter shares the contacts list, so this probably equals contacts.size(). Asking the adapter stays correct even if the adapter keeps its own copy.

I could have counted contacts.size() once in onCreate and stopped there. But that would be wrong as soon as the user adds a number through the FAB. A count that lies is worse than no count.

The refresh logic goes into one public method that sets the subtitle. It covers three cases: zero gives "No numbers yet", one gives "1 number", and anything else gives the count followed by " numbers". The strings are plain literals, the same way the file already writes its Crashlytics message, because this file cannot introduce new resources. The method returns early if toolbar or adapter is still null, so an early notification cannot crash. The method is public like the rest of the activity's members. That lets NumbersEditListener call it directly later if it ever changes the list without notifying the adapter. Nothing requires that today.

For lifecycle, I keep the observer in a field and unregister it in onDestroy next to the adView.destroy() call. That way the adapter, which may outlive the activity through a lingering reference, does not keep a path back to a dead toolbar. The missing-extras path still calls finish() and carries on through setup, so the observer is registered there too. onDestroy therefore has to handle it without special cases, and it does.

Some concrete values. Opening a list named "Work" with three numbers currently shows the title "Work" and no subtitle. With the change, it shows "Work" with "3 numbers" beneath it. If the user then adds a number and the adapter reports one inserted item, the subtitle becomes "4 numbers" without leaving the screen. Opening a freshly created empty list currently shows just the title over a blank list. It will now show "No numbers yet", and after the first addition "1 number".

A test should extend the existing one. After launching the editor for "Work", it should assert that the title is still "Work" and that the subtitle matches the number of stored numbers. It should then trigger a change on the adapter, such as notifyDataSetChanged after altering the shared list, and check that the subtitle follows. A third case should cover an empty list and expect "No numbers yet". Calling onBackPressed and letting the activity be destroyed should still work with the observer unregistered.

@@ -50,6 +50,10 @@
     public List<NumEntity> contacts;
     public ExtendedFloatingActionButton fab;
     public Toolbar toolbar;
+    /**
+     * Keeps the toolbar subtitle in step with the number of rows the adapter reports.
+     */
+    public RecyclerView.AdapterDataObserver countObserver;
 
     public AdView adView;
     public boolean shouldLoadAd = true;
@@ -59,6 +63,23 @@
         addNumberDialog.show(activityNumbersListEdit.getSupportFragmentManager(), null);
         // The callback is set on the dialog instance just shown, tying additions to this activity.
         addNumberDialog.callback = new NumbersEditListener(activityNumbersListEdit);
+    }
+
+    /**
+     * Shows how many numbers the list holds as the toolbar subtitle; the title stays the list name.
+     */
+    public void updateNumbersCount() {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("No numbers yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 number");
+        } else {
+            toolbar.setSubtitle(count + " numbers");
+        }
     }
 
     @Override
@@ -102,6 +123,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(this.adapter);
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNumbersCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNumbersCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNumbersCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateNumbersCount();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,6 +188,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (adapter != null && countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
     }
 
 }
